The walk that inflates every layout known to the generated mapper runs only in the default locale. A locale can swap in its own layout variant and binding class, as the tr trumpet queue layout does. Such variants are checked only where a test names them by hand. The full walk should also run under the tr qualifier. A failure should say which locale it came from.

Today `everyMapperLayoutInflatesToItsBinding` walks the fields of `R.layout`. It keeps each layout that `DataBinderMapperImpl` maps from "layout/<name>_0" back to the same id and inflates it through the themed `context`. Each failure is collected, and the test then asserts that exactly 300 layouts were walked and that the failure list prints as "[]". The test carries no `@Config` qualifiers, so every layout is resolved in the default locale. The other tests show that resources can differ by locale: under `qualifiers = "tr"`, `view_trumpet_queue` inflates to `ViewTrumpetQueueTrBinding`. That is one layout picked by hand. Any other tr variant, or a tr binding that fails to inflate, is never touched by the walk.

The simplest fix is to run the same walk twice. I turn the body into a private helper, `assertEveryMapperLayoutInflates`. The existing test keeps its name and calls the helper. A second test, annotated `@Config(qualifiers = "tr")` just like `turkishTrumpetQueueIsStillTheQueueBinding`, calls it too. I considered adding more hand-picked tr cases next to the trumpet queue, but that repeats the gap the walk was built to close: only layouts someone remembers get checked. Running the walk under the qualifier covers every variant that exists now or is added later.

With two walks, a bare "expected:<[]>" no longer says which locale broke. So both final assertions get a message prefix built from `context.getResources().getConfiguration().locale`. The `context` field is created per test instance under that test's configuration, as the existing tr test already relies on. The checks themselves stay: the expected count is still 300 and the expected failure text is still "[]". The count does not depend on locale. Both the `R.layout` fields and the mapper's ids are fixed at build time, so the tr walk should also count 300. Only the inflated layout file, and with it the binding class, changes. The file header says that one test walks every layout, so it has to be corrected to describe two walks.

Take an example where some tr-only variant throws an inflate exception. Today nothing reports it, because no default-locale test inflates that file. With the second walk the tr test fails with a message starting "failures in locale tr". The message then lists the layout name and its exception. The default walk still passes, and its message would carry the default locale, probably "en_US" under Robolectric.

There is one edge case. If the tr run maps a layout to a different binding, the root-binding check still holds, because it compares identity on the root view, not the class. So a tr binding that `DataBindingUtil.getBinding` cannot find on its root is reported the same way as in the default walk.

@@ -1,7 +1,8 @@
 /*
- * Inflates data binding layouts under a plain Application with the app theme. One test walks every
- * R.layout field, keeps those the generated mapper maps to that same id, and inflates each one. It
- * collects every failure, so a single run lists them all. The other tests inflate chosen layouts
+ * Inflates data binding layouts under a plain Application with the app theme. Two tests walk every
+ * R.layout field, once in the default locale and once with the tr qualifier, keep those the
+ * generated mapper maps to that same id, and inflate each one. Each walk collects every failure,
+ * so a single run lists them all. The other tests inflate chosen layouts
  * to the binding types their callers declare and check nested bindings, a Turkish-locale variant
  * and a click listener set by variable id.
  */
@@ -54,6 +55,19 @@
 
     @Test
     public void everyMapperLayoutInflatesToItsBinding() throws Exception {
+        assertEveryMapperLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void everyMapperLayoutInflatesToItsBindingInTurkish() throws Exception {
+        // Layouts with a tr variant inflate their locale-specific binding class here, which the
+        // default-locale walk never reaches.
+        assertEveryMapperLayoutInflates();
+    }
+
+    /** Walks R.layout under the current qualifiers and asserts that every mapped layout inflates. */
+    private void assertEveryMapperLayoutInflates() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int layouts = 0;
@@ -78,10 +92,12 @@
         }
         // This guards the walk itself, since an empty failure list over fewer layouts would prove
         // little.
-        assertEquals(300, layouts);
+        // The locale in each message tells the default and the tr walk apart.
+        String locale = context.getResources().getConfiguration().locale.toString();
+        assertEquals("layouts walked in locale " + locale, 300, layouts);
         // Comparing with "[]" puts every failing layout and its exception into the assertion
         // message.
-        assertEquals("[]", failures.toString());
+        assertEquals("failures in locale " + locale, "[]", failures.toString());
     }
 
     @Test
